The write side of the playlist DAO repeats itself. The code that binds an entity's eleven columns exists in three identical copies, and the acquire, transaction and release sequence for the id-based writes exists in four. A column change has to be made three times without a slip. The four writes also bind their arguments before any cleanup applies, so a failure while binding leaves the statement acquired. Each of these should be stated once, and a statement should be released whenever a write fails after acquiring it. Stored values, SQL, transactions and method signatures must stay as they are.

I start with the three entity adapters. The insert adapter and both update adapters each override bind, and the first eleven positions are written out in full every time: two ids, five nullable strings, the isActive flag as 1 or 0, two dates through IptvUtils.dateToMillis, and epgUrl. The bodies are the same statement for statement. Only the comments differ, and the two update adapters add a twelfth binding for their WHERE clause.

That repetition is risky because the bindings are positional. The column lists in the three queries run in one order, and nothing but matching numbers ties them to the bind calls. If someone adds or moves a column and adjusts two copies out of three, the code still compiles. The third adapter then either fails when it runs or puts a value in the wrong column, and SQLite's loose typing may well accept that without complaint.

The id-based writes have the same trouble in another form. deletePlaylist, unlinkPlaylistFromUser, updateLastUpdateDate and activatePlaylist each assert that no suspending transaction is running, acquire a statement, bind, open a transaction, execute, mark success, end the transaction and release. What really distinguishes them is which statement they acquire and what they bind, which is one to three lines of content inside a long frame.

Those four also share a small gap. The outer try begins after the bindings, so its finally covers beginTransaction and the execution but not the binding. In updateLastUpdateDate the call to IptvUtils.dateToMillis sits in that uncovered stretch as well. If anything there throws, release is never called for a statement that has been acquired. The comment in that method promises release when beginTransaction or execution throws, and it is accurate precisely because it leaves binding out.

I don't want to overstate this. Binding a long to a valid position is very unlikely to fail, and I have no reason to think the date conversion throws in practice. Still, acquire and release are meant as a pair, and once the sequence lives in one place, covering the binding costs nothing. It would be odd to gather four copies together and carry the hole along.

For the adapters I add a private member, bindPlaylistColumns, that takes the statement and the entity and performs bindings 1 to 11. Each bind override calls it, and the update adapters then bind position 12 themselves. Position 12 belongs to the WHERE clause and not to the column list, and the insert query has no such placeholder, so folding it into the shared function would be wrong for the insert.

I considered merging the two update adapters into one class that takes the conflict word as a parameter, since their queries differ only in OR ABORT against OR REPLACE. I prefer to leave the SQL written out. The choice between failing and deleting a colliding row is the one thing a reader must notice there, and the comments beside each query explain it. The harmful duplication is in the bindings, so that is where I stop.

For the statements I add a private inline executeStatement, which takes an AppSqlStatement and a lambda that binds the arguments. It keeps the present order: the assertion first, then acquire, then bind, then the transaction. The difference is that the lambda runs inside the outer try. Inlining avoids allocating a function object per call, and a private function in this class can take the statement fields directly.

Room's own runInTransaction would be another way to shorten the inner part. I keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls because they are what these methods use now, and because it leaves the nesting plain. beginTransaction stays outside the inner try, so if it throws, endTransaction is not called for a transaction that never opened, just as today.

Take updateLastUpdateDate with playlistId 7 and a date that converts to 1700000000000. At present position 1 gets 1700000000000, position 2 gets 7, and the statement executes once in a transaction and is released. With the shared sequence the same two values reach the same positions, followed by the same single execution. If the conversion returns null, position 1 is bound to NULL in both forms. If the conversion throws, the present method exits with the statement still acquired, while the new one releases it and lets the same exception through, with no transaction ever opened.

For an entity with playlistId 42, isActive true and a null name, every adapter binds 42 at position 1, NULL at position 3 and 1 at position 8, both before and after. The update adapters also bind 42 at position 12. With playlistId 0 the insert still binds 0 and relies on nullif in its query, so the shared function must not treat zero specially.

There is one subtlety in releasing after a failed bind. The statement may go back with only some of its arguments set, and I don't want to rely on release clearing them. It does no harm as long as every caller sets every placeholder each time, which all four do. updateLastUpdateDate binds NULL explicitly instead of skipping the position, and that has to stay. I state this requirement in the comment on executeStatement so a later caller does not leave a gap. I also keep the date conversion inside the lambda, after the assertion, so a call made during a suspending transaction fails on the assertion first, as it does now.

Several comments need to follow. The header and the note on the statement fields describe how acquisition is handled and should point at the shared function. The remarks about booleans and dates move with the bindings. The comment in unlinkPlaylistFromUser says the binding order is not the parameter order, yet the signature takes playlistId and then userId, and they are bound in just that order, so I correct it. The database class constructs this DAO with PlaylistDaoImpl(this), and PlaylistQueryCallable takes the DAO as a constructor argument. Neither is touched, since the constructor and the public members keep their shape.

A test should insert an entity with every field set and one with every nullable field null, read both back, and then repeat that through each update adapter, so all three routes are pinned to the same columns. For the statements it should check that each of the four writes affects only the intended rows, and that updateLastUpdateDate changes the date of the given playlist and no other. The failed bind is harder to provoke through the public methods. If AppSqlStatement can be substituted in a test, a statement that throws on bindLong should show one release and no transaction started. Otherwise the position of the lambda inside the try is a point for review.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the playlists table through Room, converting between PlaylistEntity
  * objects and its eleven columns. Entity writes go through one insertion adapter and two update
- * adapters. All three bind the same eleven columns in the same order; the two update adapters
+ * adapters. All three bind the eleven columns through bindPlaylistColumns; the two update adapters
  * differ only in how they handle constraint conflicts. Id-based writes use AppSqlStatement objects
- * built in init, each acquired and released around a single execution. One-shot reads look up
+ * built in init, each run by executeStatement for a single execution. One-shot reads look up
  * column indexes by name, map each row field by field, and close the cursor and release the query
  * in finally. The two observe methods instead pass their bound query to PlaylistQueryCallable
  * behind LiveData tied to the playlists table. Each method that changes rows runs inside a
@@ -55,8 +55,8 @@
   private val activeUpdateAdapter: EntityDeletionOrUpdateAdapter<PlaylistEntity>
 
   /**
-   * Each AppSqlStatement is built from the database and a number in init. Callers use it through
-   * acquire and release around one execution, with release in finally.
+   * Each AppSqlStatement is built from the database and a number in init. Methods run it through
+   * executeStatement, which acquires it for one execution and releases it in finally.
    */
   private val deleteMappingStatement: AppSqlStatement
 
@@ -76,23 +76,7 @@
       // overwriting.
       override fun createQuery(): String = "INSERT OR ABORT INTO `playlists` (`playlistId`,`userOwnerId`,`name`,`type`,`serverUrl`,`username`,`password`,`isActive`,`addedDate`,`lastUpdateDate`,`epgUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
       override fun bind(statement: SupportSQLiteStatement, entity: PlaylistEntity) {
-        statement.bindLong(1, entity.playlistId)
-        statement.bindLong(2, entity.userOwnerId)
-        if (entity.name == null) statement.bindNull(3) else statement.bindString(3, entity.name)
-        if (entity.type == null) statement.bindNull(4) else statement.bindString(4, entity.type)
-        if (entity.serverUrl == null) statement.bindNull(5) else statement.bindString(5, entity.serverUrl)
-        if (entity.username == null) statement.bindNull(6) else statement.bindString(6, entity.username)
-        if (entity.password == null) statement.bindNull(7) else statement.bindString(7, entity.password)
-        // The Boolean is stored as 1 or 0. The readers below turn any non-zero value back into
-        // true.
-        statement.bindLong(8, if (entity.isActive) 1L else 0L)
-        // Dates are converted to millis by IptvUtils.dateToMillis. Whenever it returns null, the
-        // column gets SQL NULL.
-        val addedDate: Long? = IptvUtils.dateToMillis(entity.addedDate)
-        if (addedDate == null) statement.bindNull(9) else statement.bindLong(9, addedDate)
-        val lastUpdateDate: Long? = IptvUtils.dateToMillis(entity.lastUpdateDate)
-        if (lastUpdateDate == null) statement.bindNull(10) else statement.bindLong(10, lastUpdateDate)
-        if (entity.epgUrl == null) statement.bindNull(11) else statement.bindString(11, entity.epgUrl)
+        bindPlaylistColumns(statement, entity)
       }
     }
     this.updateAdapter = object : EntityDeletionOrUpdateAdapter<PlaylistEntity>(__db) {
@@ -101,19 +85,7 @@
       // successful.
       override fun createQuery(): String = "UPDATE OR ABORT `playlists` SET `playlistId` = ?,`userOwnerId` = ?,`name` = ?,`type` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`isActive` = ?,`addedDate` = ?,`lastUpdateDate` = ?,`epgUrl` = ? WHERE `playlistId` = ?"
       override fun bind(statement: SupportSQLiteStatement, entity: PlaylistEntity) {
-        statement.bindLong(1, entity.playlistId)
-        statement.bindLong(2, entity.userOwnerId)
-        if (entity.name == null) statement.bindNull(3) else statement.bindString(3, entity.name)
-        if (entity.type == null) statement.bindNull(4) else statement.bindString(4, entity.type)
-        if (entity.serverUrl == null) statement.bindNull(5) else statement.bindString(5, entity.serverUrl)
-        if (entity.username == null) statement.bindNull(6) else statement.bindString(6, entity.username)
-        if (entity.password == null) statement.bindNull(7) else statement.bindString(7, entity.password)
-        statement.bindLong(8, if (entity.isActive) 1L else 0L)
-        val addedDate: Long? = IptvUtils.dateToMillis(entity.addedDate)
-        if (addedDate == null) statement.bindNull(9) else statement.bindLong(9, addedDate)
-        val lastUpdateDate: Long? = IptvUtils.dateToMillis(entity.lastUpdateDate)
-        if (lastUpdateDate == null) statement.bindNull(10) else statement.bindLong(10, lastUpdateDate)
-        if (entity.epgUrl == null) statement.bindNull(11) else statement.bindString(11, entity.epgUrl)
+        bindPlaylistColumns(statement, entity)
         // The WHERE key is the entity's own playlistId, the same value written to the playlistId
         // column. The row is matched and rewritten in place, and its key never changes here.
         statement.bindLong(12, entity.playlistId)
@@ -124,19 +96,7 @@
       // row is deleted and this update goes through.
       override fun createQuery(): String = "UPDATE OR REPLACE `playlists` SET `playlistId` = ?,`userOwnerId` = ?,`name` = ?,`type` = ?,`serverUrl` = ?,`username` = ?,`password` = ?,`isActive` = ?,`addedDate` = ?,`lastUpdateDate` = ?,`epgUrl` = ? WHERE `playlistId` = ?"
       override fun bind(statement: SupportSQLiteStatement, entity: PlaylistEntity) {
-        statement.bindLong(1, entity.playlistId)
-        statement.bindLong(2, entity.userOwnerId)
-        if (entity.name == null) statement.bindNull(3) else statement.bindString(3, entity.name)
-        if (entity.type == null) statement.bindNull(4) else statement.bindString(4, entity.type)
-        if (entity.serverUrl == null) statement.bindNull(5) else statement.bindString(5, entity.serverUrl)
-        if (entity.username == null) statement.bindNull(6) else statement.bindString(6, entity.username)
-        if (entity.password == null) statement.bindNull(7) else statement.bindString(7, entity.password)
-        statement.bindLong(8, if (entity.isActive) 1L else 0L)
-        val addedDate: Long? = IptvUtils.dateToMillis(entity.addedDate)
-        if (addedDate == null) statement.bindNull(9) else statement.bindLong(9, addedDate)
-        val lastUpdateDate: Long? = IptvUtils.dateToMillis(entity.lastUpdateDate)
-        if (lastUpdateDate == null) statement.bindNull(10) else statement.bindLong(10, lastUpdateDate)
-        if (entity.epgUrl == null) statement.bindNull(11) else statement.bindString(11, entity.epgUrl)
+        bindPlaylistColumns(statement, entity)
         statement.bindLong(12, entity.playlistId)
       }
     }
@@ -147,6 +107,52 @@
     this.deleteByIdStatement = AppSqlStatement(__db, 16)
     this.deleteByUserStatement = AppSqlStatement(__db, 17)
     this.updateDateStatement = AppSqlStatement(__db, 18)
+  }
+
+  /**
+   * Binds placeholders 1 to 11, in the column order shared by the queries of all three adapters.
+   */
+  private fun bindPlaylistColumns(statement: SupportSQLiteStatement, entity: PlaylistEntity): Unit {
+    statement.bindLong(1, entity.playlistId)
+    statement.bindLong(2, entity.userOwnerId)
+    if (entity.name == null) statement.bindNull(3) else statement.bindString(3, entity.name)
+    if (entity.type == null) statement.bindNull(4) else statement.bindString(4, entity.type)
+    if (entity.serverUrl == null) statement.bindNull(5) else statement.bindString(5, entity.serverUrl)
+    if (entity.username == null) statement.bindNull(6) else statement.bindString(6, entity.username)
+    if (entity.password == null) statement.bindNull(7) else statement.bindString(7, entity.password)
+    // The Boolean is stored as 1 or 0. The readers below turn any non-zero value back into true.
+    statement.bindLong(8, if (entity.isActive) 1L else 0L)
+    // Dates are converted to millis by IptvUtils.dateToMillis. Whenever it returns null, the
+    // column gets SQL NULL.
+    val addedDate: Long? = IptvUtils.dateToMillis(entity.addedDate)
+    if (addedDate == null) statement.bindNull(9) else statement.bindLong(9, addedDate)
+    val lastUpdateDate: Long? = IptvUtils.dateToMillis(entity.lastUpdateDate)
+    if (lastUpdateDate == null) statement.bindNull(10) else statement.bindLong(10, lastUpdateDate)
+    if (entity.epgUrl == null) statement.bindNull(11) else statement.bindString(11, entity.epgUrl)
+  }
+
+  /**
+   * Executes an AppSqlStatement once inside its own transaction. bindArgs must set every
+   * placeholder on each call. The statement is released even if binding throws.
+   */
+  private inline fun executeStatement(
+    source: AppSqlStatement,
+    bindArgs: (SupportSQLiteStatement) -> Unit,
+  ): Unit {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = source.acquire()
+    try {
+      bindArgs(_stmt)
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      source.release(_stmt)
+    }
   }
 
   /**
@@ -611,72 +617,27 @@
   }
 
   public override fun deletePlaylist(playlistId: Long): Unit {
-    __db.assertNotSuspendingTransaction()
-    // The playlistId is bound to the single placeholder. The execution runs inside its own
-    // transaction nested in the statement's acquire/release.
-    val _stmt: SupportSQLiteStatement = deleteByIdStatement.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, playlistId)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      deleteByIdStatement.release(_stmt)
+    // The playlistId is bound to the single placeholder.
+    executeStatement(deleteByIdStatement) { _stmt ->
+      _stmt.bindLong(1, playlistId)
     }
   }
 
   public override fun unlinkPlaylistFromUser(playlistId: Long, userId: Long): Unit {
-    __db.assertNotSuspendingTransaction()
-    // playlistId is bound first and userId second, the reverse of what the name might suggest.
-    // This follows the statement's placeholder order, not the parameter order.
-    val _stmt: SupportSQLiteStatement = deleteMappingStatement.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, playlistId)
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, userId)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      deleteMappingStatement.release(_stmt)
+    // playlistId is bound first and userId second, the same order as the parameters.
+    executeStatement(deleteMappingStatement) { _stmt ->
+      _stmt.bindLong(1, playlistId)
+      _stmt.bindLong(2, userId)
     }
   }
 
   public override fun updateLastUpdateDate(playlistId: Long, lastUpdateDate: Date): Unit {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = updateDateStatement.acquire()
-    var _argIndex: Int = 1
-    // If IptvUtils.dateToMillis returns null, the first placeholder is bound to NULL. The playlist
-    // id always goes to the second placeholder.
-    val _tmp: Long? = IptvUtils.dateToMillis(lastUpdateDate)
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindLong(_argIndex, _tmp)
-    }
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, playlistId)
-    // The outer finally releases the statement even if beginTransaction or execution throws.
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      updateDateStatement.release(_stmt)
+    executeStatement(updateDateStatement) { _stmt ->
+      // If IptvUtils.dateToMillis returns null, the first placeholder is bound to NULL. The
+      // playlist id always goes to the second placeholder.
+      val _tmp: Long? = IptvUtils.dateToMillis(lastUpdateDate)
+      if (_tmp == null) _stmt.bindNull(1) else _stmt.bindLong(1, _tmp)
+      _stmt.bindLong(2, playlistId)
     }
   }
 
@@ -716,21 +677,9 @@
   }
 
   public override fun activatePlaylist(playlistId: Long): Unit {
-    __db.assertNotSuspendingTransaction()
-    // Only the playlist id is bound. The statement runs inside its own transaction, and release
-    // follows in finally.
-    val _stmt: SupportSQLiteStatement = activateStatement.acquire()
-    _stmt.bindLong(1, playlistId)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      activateStatement.release(_stmt)
+    // Only the playlist id is bound.
+    executeStatement(activateStatement) { _stmt ->
+      _stmt.bindLong(1, playlistId)
     }
   }
 }
